The coupon list handles failures too bluntly. If loading a later page fails, the whole list disappears behind the retry text, so coupons the user was already scrolling through are gone. If the server rejects the first load, or its reply cannot be read, the user sees an empty list with no way to retry.

Coupons that are already shown should stay visible after any failure. The retry text should appear only when there is nothing to show. Late failures for a page that is no longer wanted should be ignored, the same way late successes already are.

Today the callback has two separate ways of reporting trouble, and they disagree. `onFailure` toasts the message when there is one and stops the loading indicator. It then always hides `view.listView` and shows `view.emptyView` with the retry prompt, whatever the list already holds. `onSuccess` with `isSuccess()` false goes the other way. It hides the retry text, shows the list and toasts `jsonResponse.getMessage()`. The comment there admits this: every success callback shows the list, even when `isSuccess()` is false. A `JSONException` is only logged, after the list has already been made visible.

Each of these paths fails one case. Say ten coupons from page 1 are on screen, the user scrolls, and the page-2 request fails with the message "Timeout". `onFailure` toasts "Timeout", makes the list invisible and sets the retry text to "Timeout", a line break, then `LocaleStrings.clickToRetry`. The ten coupons vanish, even though `view.coupons` still holds them and `view.page` never advanced. Now say the very first page-1 request gets a reply the server marks unsuccessful. The user gets a toast and a visible but empty list, with no retry text to tap. A broken first-page reply that throws `JSONException` also ends on a blank list.

The stale-reply guard only covers the success path. `onSuccess` returns early when `requestPage != 1 && requestPage != view.page`, but `onFailure` has no such check. A failure for a later page that is no longer wanted still throws the retry text over whatever the newer request is filling. The view probably resets its page counter when it refreshes, which is how such a mismatch would arise.

I want one rule for all three kinds of trouble. Stop the loading indicator, toast the message when there is one, and keep the coupons already on screen. Only when `view.coupons` is empty should the list be hidden and the retry text shown. The natural place for that rule is a private helper that `onFailure`, the rejected-reply branch and the `JSONException` catch all call. The stale check moves into a second small helper so both callbacks use the same test.

I keyed the decision on `view.coupons.isEmpty()` rather than on `requestPage != 1`. A failed refresh of page 1, with the old coupons still stored, should not wipe them either. Testing the page number alone would get that case wrong. A first load with nothing stored still shows the retry text, whatever page was asked for. I considered routing rejected replies through `onFailure` itself, but that would mean inventing an error code. The helper takes only the message, which is all the display ever used.

With the new lines, the first example plays out differently. The page-2 "Timeout" failure stops loading, toasts "Timeout", sees ten stored coupons, keeps the list visible and leaves the retry text hidden. `view.page` is untouched, so the next load-more asks for page 2 again. A rejected first page-1 reply with message "Server busy" and no stored coupons now hides the list and shows "Server busy", a line break, then the retry prompt. That matches what a network failure already showed.

For the `JSONException` case I pass a null message. The exception text is not meant for users, and a null message yields the plain retry prompt, as the existing comment on the text describes. Because the coupons are parsed into `temoCoupons` and `view.coupons.clear()` runs only after the loop, a parse failure always leaves the stored coupons as they were. So the helper's empty check sees the true state. If page 1 breaks on the first load, the retry text appears. If a later page breaks under a full list, nothing visible changes, just as today.

In the success path, the lines that hide the retry text and show the list move inside the `isSuccess()` branch, ahead of the `try`. A rejected reply no longer briefly flips the visibility only to have the helper flip it back. When coupons are stored, the helper itself sets the list visible and hides the retry text. That keeps the old outcome for a rejected reply under a full list. `finishLoading` stays ahead of the branch and is called exactly once on every path that is not outdated.

One behaviour changes slightly. A rejected reply used to toast `getMessage()` unconditionally, even if it was empty. It now toasts only a non-empty message, like `onFailure` always did. An outdated failure now returns before its toast, so the user no longer sees an error for a request nobody is waiting on. The missing-"list" case stays as it was: coupons, counter and adapter untouched, list shown.

Some comments must change. The class header says the list is hidden and the retry text shown on failure, which is no longer always true. The comment claiming every success callback shows the list goes away, because that is what this work undoes. The comment on the retry text's format moves with the `setText` call into the helper, unchanged. The requestPage javadoc still holds.

A test should cover these cases. A later-page failure with stored coupons keeps the list visible and the retry text hidden. A page-1 failure with no coupons shows the retry text including the message. A rejected first reply behaves like that failure. A `JSONException` on an empty list shows only `LocaleStrings.clickToRetry`. A failure whose `requestPage` differs from `view.page` and is not 1 changes nothing, not even the loading state.

@@ -1,7 +1,9 @@
 /*
  * Turns a coupon-list server response into changes on its CouponListView. The callback keeps the
  * page number it was created for and writes into the view's package-visible coupon list, page
- * counter, adapter and retry text. On failure the list is hidden and the retry text is shown. On
+ * counter, adapter and retry text. On failure, on a reply the server rejects and on a reply that
+ * cannot be parsed, coupons already on screen stay there; only when there are none is the list
+ * hidden and the retry text shown. Outdated later-page replies of either kind are ignored. On
  * success the coupons are first parsed into a temporary list. A page-1 reply replaces the stored
  * coupons, and any non-empty page advances view.page so that the next load asks for the following
  * page.
@@ -41,28 +43,26 @@
 
     @Override
     public final void onFailure(int errorCode, String message) {
-        if (!TextUtils.isEmpty(message)) StringUtils.showToast(message);
+        // A failure for a later page that is no longer being asked for is as outdated as a late
+        // success, and must not touch the list the newer request is filling.
+        if (isOutdated()) return;
         view.listView.finishLoading();
-        view.listView.setVisibility(View.INVISIBLE);
-        view.emptyView.setVisibility(View.VISIBLE);
-        // With a message "Timeout" the text reads that message, a line break, then the retry
-        // prompt; an empty or null message leaves only the prompt.
-        view.emptyView.setText(TextUtils.isEmpty(message) ? LocaleStrings.clickToRetry : message + "\n" + LocaleStrings.clickToRetry);
+        showError(message);
     }
 
     @Override
     public final void onSuccess(JsonResponse jsonResponse) {
         // A later-page response that no longer matches the page being asked for is outdated.
-        if (requestPage != 1 && requestPage != view.page) return;
+        if (isOutdated()) return;
         view.listView.finishLoading();
-        // Every current success callback hides the retry text and shows the list, even when isSuccess() is
-        // false.
-        view.emptyView.setVisibility(View.INVISIBLE);
-        view.listView.setVisibility(View.VISIBLE);
         // Parsing into a separate list means a JSONException partway through leaves view.coupons
         // exactly as it was.
         List<Coupon> temoCoupons = new ArrayList<>();
         if (jsonResponse.isSuccess()) {
+            // Only a reply the server accepts hides the retry text and shows the list; a rejected
+            // reply goes through the same error display as a network failure.
+            view.emptyView.setVisibility(View.INVISIBLE);
+            view.listView.setVisibility(View.VISIBLE);
             try {
                 JSONArray list = jsonResponse.getArray("list");
                 // A missing "list" array leaves the coupons, the page counter and the adapter
@@ -93,9 +93,39 @@
                 }
             } catch (JSONException e) {
                 Logger.logError(e);
+                // The coupons are untouched, so a broken first page still has nothing to show and
+                // offers the retry text rather than a blank list.
+                showError(null);
             }
         } else {
-            StringUtils.showToast(jsonResponse.getMessage());
+            showError(jsonResponse.getMessage());
         }
     }
+
+    /**
+     * A later-page request is outdated once the view's page counter no longer matches it; a
+     * page-1 request is never treated as outdated.
+     */
+    private boolean isOutdated() {
+        return requestPage != 1 && requestPage != view.page;
+    }
+
+    /**
+     * Reports a failed load. The message, when there is one, is toasted. While coupons from
+     * earlier loads are stored they stay on screen, so a failed load-more or refresh costs only
+     * the toast; with nothing to show, the list is hidden and the retry text takes its place.
+     */
+    private void showError(String message) {
+        if (!TextUtils.isEmpty(message)) StringUtils.showToast(message);
+        if (!view.coupons.isEmpty()) {
+            view.emptyView.setVisibility(View.INVISIBLE);
+            view.listView.setVisibility(View.VISIBLE);
+            return;
+        }
+        view.listView.setVisibility(View.INVISIBLE);
+        view.emptyView.setVisibility(View.VISIBLE);
+        // With a message "Timeout" the text reads that message, a line break, then the retry
+        // prompt; an empty or null message leaves only the prompt.
+        view.emptyView.setText(TextUtils.isEmpty(message) ? LocaleStrings.clickToRetry : message + "\n" + LocaleStrings.clickToRetry);
+    }
 }
